The card data mapper states the same conversion rules several times over. Track 1 and track 2 construction data go through two separate, line-for-line identical mappings, and the "convert it if present, otherwise keep the field's default" rule for optional values is written out by hand five times across the contactless and DSRP mappings. A correction made in one spot can easily miss its twin, and the two tracks would then silently differ. Each rule should live in one place. The resulting digitized profile must stay exactly the same for every source, including absent sections and absent optional values.

The mapper's whole value lies in its rules: which source getter feeds which target field, and what happens when something is absent. Two of those rules are currently written more than once. The track rule exists as mapTrack1Data and mapTrack2Data, and the rule for optional values exists as five separate if blocks, two in the contactless mapping and three in the DSRP mapping.

The track pair is the worse of the two. Both methods create a DynamicCardData, fill the same four fields from the same four getters in the same order, and return null for a null source. The comments admit it: one says its body is identical to the other, and the other says it performs the same field-by-field copy. When comments have to promise that two bodies agree, nothing in the code enforces it.

What makes this risky is that the pairing of getters and fields is not self-evident. The value from getCryptogram goes into unpredictableNumber, getSessionKey goes into pinCvc3, and getUnpredictableNumber goes into trackData. Someone who reads one method, finds a crossing surprising and changes it would have to know that the other method needs the same decision. I am not judging those pairings here. Whatever consumes the profile probably depends on them, so they stay exactly as they are. I only want them stated once, and I want the comment to spell them out so that they read as deliberate.

The only visible difference between the two methods is the parameter type: one writes CryptogramData and the other writes it fully qualified. The qualifier is this file's own package, so both names mean the same class and a single method accepts both arguments. No overload or generic parameter is needed. The two call sites, for getTrack1ConstructionData and getTrack2ConstructionData, simply call the same mapTrackData.

I considered keeping the two names and having one delegate to the other. That would remove the duplicate body but leave a method whose only content is a forwarding call, and a reader would still have to open it to learn that nothing track-specific happens. Both methods are private, so no other class can be calling them by name, and there is no compatibility reason to keep either. The calling lines already say which track is which through the field names on both sides.

For the merged mapper I put the null case first as an early return, followed by the plain list of assignments. This method now answers for both tracks, so the one special case should be obvious at the top and the field table should stand unindented below it. I leave the other mappers in their nested form, because turning them around would reindent many lines without removing any repetition, and removing repetition is the purpose here.

The optional values need a little more care. Today cvmModel and umdGeneration are assigned only when the getter returns something, and the same goes for ucafVersion, umdGeneration and cvmModel on the DSRP side. In the absent case the field is not set to null; it is left alone, and the comments describe that as keeping the default. A helper that returned null for an absent value would look equivalent but would overwrite any default that PaymentCardData or DsrpDataJson declares. I have not checked those classes for initial values, so the helper must not assume there are none.

That is why textOrDefault takes two arguments, the value and the text to fall back on. The callers pass the field's own current content as the fallback, on an object that has just been created, so an absent value writes back what was already there. The line names the field twice, which is slightly clumsy, but it keeps the present behaviour without depending on how the target classes are written. The parameter is an Object because the values only need toString, and the getters need not share a type.

Take a contactless profile whose getCvmModel returns null and whose getUmdGeneration returns a value with the text "ALWAYS_GENERATE". Under the present lines the first if is skipped, so cvmModel keeps its default, and the second sets umdGeneration to "ALWAYS_GENERATE". Under the new lines textOrDefault receives null and the current cvmModel and hands the latter back, so the field ends up with the same default, while umdGeneration receives "ALWAYS_GENERATE" from toString. If cvmModel had an initial value of "X", both versions would leave "X".

For the tracks, take a source with no track 1 data and a track 2 object whose four byte arrays are all different. Today track1ConstructionData becomes null through mapTrack1Data, and track2ConstructionData becomes an object whose trackData is the hex of getUnpredictableNumber and whose unpredictableNumber is the hex of getCryptogram. With one mapper, the first call hits the early return and gives null, and the second fills the same four fields from the same getters. Each call creates its own DynamicCardData, so when both tracks are present they still do not share an object.

One small difference exists inside the class: the optional getters are now read once instead of twice when a value is present. For ordinary getters that changes nothing, and it also means the value that is checked is the value that is converted. The order in which the optional values are read remains the same, and so does the order of the two track calls, so a getter that throws would still do so at the same step of the mapping.

From outside, nothing moves. CardProfileMapper returns the result of CardDataMapper.fillCardSettings(paymentCard, cardInfo), and neither that method's signature nor the fields it ends up filling are affected. No exception type is added or dropped: mapTrackData and textOrDefault declare none, and the mappers they replace or simplify declared none for those steps either. The account and product types deliberately do not go through the new helper, because they are treated as required, and an absent one should go on failing instead of quietly becoming a default.

The comments have to follow. The header speaks of track mappers in the plural and should say that one mapper serves both tracks, and it is also the right place to mention the rule for optional values. The remark above the optional contactless values and the DSRP description should point at the shared rule instead of describing a check that no longer stands there. The two comments that cross-reference each other's identical bodies disappear along with the duplication.

Tests should go through fillCardSettings, since everything else is private. One case should supply different bytes in all four fields of both tracks and assert each target field, which pins the crossed pairings and proves that the tracks are not mixed up. Others should leave out one track at a time and expect null only for that one. For the optional values, I would compare the fields with those of a freshly constructed PaymentCardData and DsrpDataJson when the source has none, instead of asserting null, because the rule is about keeping the default, whatever that default is.

@@ -2,10 +2,12 @@
  * Copies a ProfileSource card profile into a DigitizedCardProfile, turning byte arrays into hex
  * strings with ArrayUtils.toHexString and enum-like values into their toString() text.
  * fillCardSettings is the only entry point. It sets the top-level fields and calls the private
- * mappers for wallet, DSRP and contactless data; mapEmvApplicationData in turn calls the FCI and
- * track mappers and ModelConverter for records. Every private mapper returns null for a null
- * source, so an absent section leaves the matching target field null instead of failing. No state
- * is kept between calls.
+ * mappers for wallet, DSRP and contactless data; mapEmvApplicationData in turn calls the FCI
+ * mapper, the one track mapper that serves both track 1 and track 2, and ModelConverter for
+ * records. Every private mapper returns null for a null source, so an absent section leaves the
+ * matching target field null instead of failing. Optional enum-like values go through
+ * textOrDefault, which keeps the target field's default when the value is absent. No state is
+ * kept between calls.
  */
 package com.sybetra.mtp;
 
@@ -34,28 +36,6 @@
         return mobileData;
     }
 
-    /**
-     * Null input yields null, so a profile without track 2 construction data gets a null
-     * track2ConstructionData. Otherwise each of the four byte fields is hex-encoded into a string
-     * field; the body is identical to mapTrack1Data.
-     */
-    private static DynamicCardData mapTrack2Data(com.sybetra.mtp.CryptogramData dynamicCvcTrack) {
-
-        if (dynamicCvcTrack != null) {
-
-            DynamicCardData mobileData = new DynamicCardData();
-
-            mobileData.applicationTransactionCounter = ArrayUtils.toHexString(dynamicCvcTrack.getAtc());
-            mobileData.unpredictableNumber = ArrayUtils.toHexString(dynamicCvcTrack.getCryptogram());
-            mobileData.pinCvc3 = ArrayUtils.toHexString(dynamicCvcTrack.getSessionKey());
-            mobileData.trackData = ArrayUtils.toHexString(dynamicCvcTrack.getUnpredictableNumber());
-
-            return mobileData;
-        }
-
-        return null;
-    }
-
     private static PaymentCardData mapEmvApplicationData(ContactlessProfileData emvApplicationData) throws MeaCryptoException {
 
         // Returns null for an absent contactless profile, which leaves the contactless payment
@@ -69,14 +49,10 @@
             mobileData.ciacDecline = ArrayUtils.toHexString(emvApplicationData.getCiacDecline());
             mobileData.aid = ArrayUtils.toHexString(emvApplicationData.getAid());
             mobileData.cdol1RelatedDataLength = emvApplicationData.getCdol1RelatedDataLength();
-            // CVM model and UMD generation are optional: when absent, the string fields keep their
-            // default instead of calling toString() on null.
-            if (emvApplicationData.getCvmModel() != null) {
-                mobileData.cvmModel = emvApplicationData.getCvmModel().toString();
-            }
-            if (emvApplicationData.getUmdGeneration() != null) {
-                mobileData.umdGeneration = emvApplicationData.getUmdGeneration().toString();
-            }
+            // CVM model and UMD generation are optional: each field is handed in as its own
+            // fallback, so it keeps its default when the source has no value.
+            mobileData.cvmModel = textOrDefault(emvApplicationData.getCvmModel(), mobileData.cvmModel);
+            mobileData.umdGeneration = textOrDefault(emvApplicationData.getUmdGeneration(), mobileData.umdGeneration);
             mobileData.gpoResponse = ArrayUtils.toHexString(emvApplicationData.getGpoResponse());
             // getCertificate() is dereferenced without a check, so it must be non-null whenever
             // contactless data is present; its bytes are hex-encoded.
@@ -90,8 +66,8 @@
             // Nested sections are mapped by the helpers below, each returning null when its
             // section is absent.
             mobileData.alternateContactlessPaymentData = mapApplicationFci(emvApplicationData.getAlternateContactlessPaymentData());
-            mobileData.track1ConstructionData = mapTrack1Data(emvApplicationData.getTrack1ConstructionData());
-            mobileData.track2ConstructionData = mapTrack2Data(emvApplicationData.getTrack2ConstructionData());
+            mobileData.track1ConstructionData = mapTrackData(emvApplicationData.getTrack1ConstructionData());
+            mobileData.track2ConstructionData = mapTrackData(emvApplicationData.getTrack2ConstructionData());
             mobileData.records = ModelConverter.toRecordArray(emvApplicationData.getRecords());
 
             return mobileData;
@@ -101,24 +77,27 @@
     }
 
     /**
-     * Performs the same field-by-field hex copy as mapTrack2Data, applied to the track 1
-     * construction data; null in gives null out.
+     * Maps the construction data of a single track. Track 1 and track 2 follow the same rule, so
+     * both are mapped here, each call giving a new object. A track that is absent yields null.
+     *
+     * The four byte fields are hex-encoded into string fields. Note the pairing, which does not
+     * follow the names: the cryptogram goes to unpredictableNumber, the session key to pinCvc3
+     * and the unpredictable number to trackData.
      */
-    private static DynamicCardData mapTrack1Data(CryptogramData dynamicCvcTrack) {
+    private static DynamicCardData mapTrackData(CryptogramData dynamicCvcTrack) {
 
-        if (dynamicCvcTrack != null) {
-
-            DynamicCardData mobileData = new DynamicCardData();
-
-            mobileData.applicationTransactionCounter = ArrayUtils.toHexString(dynamicCvcTrack.getAtc());
-            mobileData.unpredictableNumber = ArrayUtils.toHexString(dynamicCvcTrack.getCryptogram());
-            mobileData.pinCvc3 = ArrayUtils.toHexString(dynamicCvcTrack.getSessionKey());
-            mobileData.trackData = ArrayUtils.toHexString(dynamicCvcTrack.getUnpredictableNumber());
-
-            return mobileData;
+        if (dynamicCvcTrack == null) {
+            return null;
         }
 
-        return null;
+        DynamicCardData mobileData = new DynamicCardData();
+
+        mobileData.applicationTransactionCounter = ArrayUtils.toHexString(dynamicCvcTrack.getAtc());
+        mobileData.unpredictableNumber = ArrayUtils.toHexString(dynamicCvcTrack.getCryptogram());
+        mobileData.pinCvc3 = ArrayUtils.toHexString(dynamicCvcTrack.getSessionKey());
+        mobileData.trackData = ArrayUtils.toHexString(dynamicCvcTrack.getUnpredictableNumber());
+
+        return mobileData;
     }
 
     /**
@@ -145,8 +124,8 @@
 
     /**
      * Maps the DSRP configuration: eight byte fields become hex strings, while UCAF version, UMD
-     * configuration and CVM model are converted only when non-null and otherwise stay at their
-     * defaults.
+     * configuration and CVM model are optional and go through textOrDefault, so that an absent
+     * one leaves its field at the default.
      */
     private static DsrpDataJson mapIssuerInterchangeData(CardData cardData) {
 
@@ -163,17 +142,9 @@
             mobileData.par = ArrayUtils.toHexString(cardData.getCvrMask());
             mobileData.track2EquivalentData = ArrayUtils.toHexString(cardData.getTrack2EquivalentData());
 
-            if (cardData.getUcafVersion() != null) {
-                mobileData.ucafVersion = cardData.getUcafVersion().toString();
-            }
-
-            if (cardData.getUmdConfig() != null) {
-                mobileData.umdGeneration = cardData.getUmdConfig().toString();
-            }
-
-            if (cardData.getCvmModel() != null) {
-                mobileData.cvmModel = cardData.getCvmModel().toString();
-            }
+            mobileData.ucafVersion = textOrDefault(cardData.getUcafVersion(), mobileData.ucafVersion);
+            mobileData.umdGeneration = textOrDefault(cardData.getUmdConfig(), mobileData.umdGeneration);
+            mobileData.cvmModel = textOrDefault(cardData.getCvmModel(), mobileData.cvmModel);
 
             return mobileData;
         }
@@ -201,4 +172,18 @@
         return null;
     }
 
+    /**
+     * Gives the toString() text of an optional value, or the given default when the value is
+     * absent. Callers pass the current content of the target field as the default, so a missing
+     * value never overwrites what the target class starts with.
+     */
+    private static String textOrDefault(Object value, String defaultText) {
+
+        if (value == null) {
+            return defaultText;
+        }
+
+        return value.toString();
+    }
+
 }
